The customer lookup can report the wrong pair. If the phone number is changed while a lookup is running, FIND_ID_SUCCESS carries the id found for the old number together with the phone now in the view. Pressing done again starts a second lookup on top of the first.

The phone sent with a customer id must be the one looked up. Done for another number or calling code during a lookup should discard the old outcome, errors included, and then look up what the view holds, or just hide progress if it is empty. Done for the same number should not start another lookup.

The success bundle is put together from two moments in time. The custId belongs to the request that was loaded, while the phone is read from getView().phoneNumberView.getData().getPhoneNumber() when the answer arrives. The comment above that line says as much: the value comes from the view's current transform, not from the request params. Nothing ties the two together, so any change to the field during the load produces a mismatched pair.

A concrete case: the view holds 5550100, done is pressed, and the field becomes 5550199 before the answer comes back with id C1. Today the bundle has phone 5550199 and custId C1, which is a customer id attached to somebody else's number. FindUserFragment listens for FIND_ID_SUCCESS while it is resumed, so it acts on that pair with no way of noticing. With the phone recorded when the lookup starts, the same sequence gives 5550100 and C1.

Recording the phone is not enough on its own, because of what a second DONE_EVENT does. The handler checks only that the phone is neither null nor empty, then writes the new calling code and number into the one shared requestParams and calls load again. If the first load is still out, two answers may come back, and neither callback is told which number it answers. A recorded phone would then be overwritten by the second press, and the first answer would be paired with the second number. So I also need to keep lookups from overlapping.

I therefore let one lookup run at a time and let the latest press decide what its outcome is worth. A flag says a lookup is running. A DONE_EVENT that arrives meanwhile leaves requestParams alone and only notes whether it asks for something different from what is being looked up. When the running lookup ends, a different request means its outcome is dropped and a new lookup starts; otherwise the outcome is handled as it is today.

In the example, pressing done again on 5550199 while 5550100 is loading now results in C1 being discarded, a load for 5550199, and a single success event for that number if it has an id. Pressing done twice on 5550100 gives one load and one outcome. Pressing done on 5550199 and then again on 5550100 before the first answer clears the note, so the first answer is used after all. That is correct, since it answers the last thing that was asked.

The comparison has to include the calling code, because the same digits under another country are another customer. I cannot tell from this class whether getCallingCode() gives a string or a number, so I compare its String.valueOf form and still pass the raw value to setCountryCallingCode. For the digits I compare getView().phoneNumber, which is what goes into the request. The event phone comes from the view's data object and might be formatted differently, so I record it separately and listeners keep receiving the value from the same source as before.

The alternative the code suggests is a fresh UserLoginRequest per press, which could carry its own number. I decide against it because the request is deliberately created once and updated, and an interactor built around the first object would probably not pick up a replacement. Dropping the answer whenever the field differs from the lookup is another option, but it would leave a user who merely touched the field with no outcome at all. Only a new press should invalidate a lookup.

Failures need the same treatment as completions. If the lookup for 5550100 ends in EMPTY_RESULT after done was pressed for 5550199, sending FIND_ID_FAIL would tell the user that the new number is unknown, and an error would be just as misleading. Both onFail and onComplete therefore first ask whether the outcome is still wanted, and return early if it is not. When it is wanted, the existing handling follows untouched, and FIND_ID_FAIL still goes out with no data.

The replacement lookup reads the view when the old one ends, not when done was pressed. If the user has typed further by then, the newest number is looked up, and the recorded phone matches it. If the field is empty by then there is nothing to look up, so progress is hidden and no event is sent. An empty field at the moment of the press is still ignored, as it is now, and does not disturb the running lookup.

Retry reuses the stored request params, and the recorded values still describe them, so a retry after the field has been changed reports the number it really sent. It only has to mark the lookup as running again. In onPause I clear that mark, because I am not sure a load abandoned by a pause always reaches a callback, and a mark that stays set would make later presses do nothing. I leave the note about a newer request in place, so a late answer to the old number is still replaced.

That choice has a cost: a press right after resuming can overlap a load that survived the pause, which is no worse than today. One assumption remains to be checked in the base presenter, namely that calling load from inside onComplete or onFail is safe. It probably is, since retry goes through the same call, but retry runs after the callback has returned.

Tests should pin the pairing first: change the field mid-load, complete, and expect the original phone with the id. Then a second press with another number must give one further load and no event for the first outcome, once with a success, once with EMPTY_RESULT and once with another failure. The same number pressed twice must load once, the same digits under another calling code must load again, and a field cleared after the second press must end with progress hidden and no event.

@@ -1,6 +1,8 @@
 /*
  * Runs the customer lookup. On DONE_EVENT it builds or updates a UserLoginRequest from the view's
  * phone number and selected calling code, loads it through FindUserInteractor and shows progress.
+ * Only one lookup runs at a time. A DONE_EVENT for another number or calling code during a lookup
+ * discards the outcome of that lookup and starts a new one when it ends.
  * Completion sends FIND_ID_SUCCESS with phone and custId. An empty result or a blank id sends
  * FIND_ID_FAIL instead, and other failures show an error. The DONE_EVENT listener is registered
  * only between onResume and onPause.
@@ -30,9 +32,21 @@
      */
     String FIND_ID_FAIL = "FIND_ID_FAIL";
 
+    // What the running or last lookup was started with: the number and calling code of the
+    // request, and the phone that is sent along with the customer id.
+    private String searchedNumber;
+    private String searchedCallingCode;
+    private String searchedPhone;
+    // True while a lookup is running.
+    private boolean searching;
+    // True when the latest DONE_EVENT during a lookup asked for another number or calling code.
+    private boolean searchAgain;
+
 
     @Override
     protected void onFail(int errorCode, String errorMessage) {
+        if (finishSearch())
+            return;
         // EMPTY_RESULT shows no error. It hides progress and ends in FIND_ID_FAIL through the
         // empty custId.
         if (errorCode == InteractionException.EMPTY_RESULT) {
@@ -45,6 +59,8 @@
 
     @Override
     protected void onComplete() {
+        if (finishSearch())
+            return;
         getView().hideProgress();
         // If the account id is null or empty, dispatchLoginEvent still sends FIND_ID_FAIL even
         // though the flag is true.
@@ -54,6 +70,7 @@
     @Override
     protected void retry() {
         getView().showProgress("");
+        searching = true;
         // Reuses the stored request params, so a retry sends the same number and calling code as
         // the last load.
         load(requestParams);
@@ -63,6 +80,9 @@
     public void onPause() {
         super.onPause();
         CoreLib.getmDispatcher().removeEventListener("DONE_EVENT", this);
+        // A lookup abandoned by the pause must not block the next DONE_EVENT. searchAgain stays,
+        // so that a late outcome for an outdated number is still discarded.
+        searching = false;
     }
 
     @Override
@@ -77,17 +97,58 @@
         if (event.getType().equals("DONE_EVENT")) {
             String phone = getView().phoneNumber;
             if (phone != null && !phone.isEmpty()) {
-                // The request is created once and then updated on later DONE_EVENTs, which is why
-                // the calling code and phone are set again below.
-                if (requestParams == null)
-                    requestParams = new UserLoginRequest(phone);
-                requestParams.setCountryCallingCode
-                        (getView().phoneNumberView.getData().getCountryCode().getCallingCode());
-                requestParams.setMobileNumber(phone);
-                load(requestParams);
-                getView().showProgress("");
+                // The request params belong to the running lookup, so they are left alone until
+                // it ends.
+                if (searching)
+                    searchAgain = !isSearched(phone);
+                else
+                    startSearch(phone);
             }
         }
+    }
+
+    private void startSearch(String phone) {
+        // The request is created once and then updated on later lookups, which is why the calling
+        // code and phone are set again below.
+        if (requestParams == null)
+            requestParams = new UserLoginRequest(phone);
+        requestParams.setCountryCallingCode
+                (getView().phoneNumberView.getData().getCountryCode().getCallingCode());
+        requestParams.setMobileNumber(phone);
+        searchedNumber = phone;
+        searchedCallingCode = currentCallingCode();
+        searchedPhone = getView().phoneNumberView.getData().getPhoneNumber();
+        searchAgain = false;
+        searching = true;
+        load(requestParams);
+        getView().showProgress("");
+    }
+
+    /**
+     * Marks the running lookup as ended. Returns true when its outcome must be ignored because
+     * something else was asked for in the meantime; that lookup is then started from the view.
+     */
+    private boolean finishSearch() {
+        searching = false;
+        if (!searchAgain)
+            return false;
+        String phone = getView().phoneNumber;
+        if (phone != null && !phone.isEmpty()) {
+            startSearch(phone);
+        } else {
+            // The number was cleared after DONE_EVENT, so there is nothing left to look up.
+            searchAgain = false;
+            getView().hideProgress();
+        }
+        return true;
+    }
+
+    private boolean isSearched(String phone) {
+        return phone.equals(searchedNumber) && currentCallingCode().equals(searchedCallingCode);
+    }
+
+    private String currentCallingCode() {
+        return String.valueOf(getView().phoneNumberView.getData().getCountryCode().getCallingCode());
     }
 
     private void dispatchLoginEvent(boolean success, String custId) {
@@ -98,9 +159,9 @@
             CoreLib.getmDispatcher().dispatchEvent(new CoreEvent(FIND_ID_FAIL, null));
         else {
             Bundle data=new Bundle();
-            // The phone value comes from the view's current transform, not from the request
-            // params.
-            data.putString("phone",getView().phoneNumberView.getData().getPhoneNumber());
+            // The phone value was taken from the view when the lookup started, so it belongs to
+            // custId even if the view has changed since.
+            data.putString("phone",searchedPhone);
             data.putString("custId",custId);
             CoreLib.getmDispatcher().dispatchEvent(new CoreEvent(FIND_ID_SUCCESS, data));
         }
